While a variable is being dragged, every drop target looks the same: a small half-transparent gray box, often only half a character wide. The only hint of which target the drop will land on is the tracker's thin stippled outline, which is hard to see and says nothing about the result. The target the drag is currently snapped to should stand out clearly from the others. It should also show the variable name in that variable's color, so the user can preview the argument in place before releasing. Every other target keeps its plain look.

When the left button goes down on the drag label, the mouse listener in addMoveSupport opens one drop shell per computed drop position. It then runs a Tracker whose second rectangle is the stippled outline of the snapped target. On every tracker move, moveListener finds the drop target whose top-left corner is nearest the pointer, stores its index in fSnapPosition and writes the rectangles back, which moves the stippled outline. The drop shells are never touched after they open. openDropShell gives each one the bounds from calculateBounds and an alpha of 128, and createDropLabel fills it with a gray label that has no text.

That leaves the user with weak feedback. The drop shells are identical. calculateBounds gives an empty drop range a width of fAvgCharWidth / 2, so with an average character width of 8 a typical insertion point is a 4-pixel gray sliver. The stippled outline on top of it is the only signal, and it has the same size. Nothing shows what the code would look like if the user released the button there. The snap index exists and is current on every move. It is just never shown in the drop shells themselves.

What I want is for the drop shell at fSnapPosition to change while it is the snapped one. It takes the variable's color from VariableColorRegistry, the same color the drag label uses, so the two clearly belong together. It becomes nearly opaque, and it widens to fit the variable name, which it shows as text. When the snap moves to another target, the previous shell goes back to its original bounds, gray background, no text and alpha 128. The highlighted shell then works as a preview of the argument at that spot.

To do this I need handles on each drop shell's label and its original bounds, and today neither is kept. createDropLabel discards its label, so I make it return the Label. openDropShell then stores the label and the calculateBounds rectangle in two new lists next to fDropShells. All three lists share indices with the dropPositions array, just as fDropShells already does. I could dig the label out of shell.getChildren(), but that depends on the shell having exactly one child, and keeping explicit lists is clearer. I keep the original rectangle rather than recomputing it with calculateBounds, because restoring should return the shell to exactly the bounds it had, and recomputing costs more.

A new field records which index is currently highlighted, with -1 meaning none. The highlight method returns early when the requested index already matches. moveListener runs on every pixel of tracker movement, and resizing and recoloring a shell on every pixel would be wasteful and could flicker. With the check in place the shell only changes when the nearest target really changes. Before highlighting the new index, the method restores the old one. It also checks that the index is in range and that neither the shell nor the label has been disposed, because the drop shells can be closed from stop while a drag is in progress.

The width of the highlighted shell is the larger of its original width and the width of the name in fFont. I measure the name with a GC on fEditorWidget using the same font the label uses, and dispose the GC in a finally block. That needs a GC import from SWT's graphics package, which the file already draws from. For a 4-pixel insertion point and a name whose text extent is, say, 40 pixels, the highlighted shell becomes 40 pixels wide and one line tall, at the same origin. When a drop position already covers a longer identifier, say 56 pixels wide, the original width wins and the shell keeps its size. In both cases the height stays fLineHeight from the stored bounds, and the label is resized to the shell so the whole box shows the color.

There are two call sites in the drag handler. Right after the tracker gets its initial rectangles with fSnapPosition set to 0, I highlight index 0. That way the starting target is marked before the mouse moves, and it matches the stippled outline, which also starts on DROP_TARGETS.get(0). Inside moveListener I highlight fSnapPosition after the nearest-target loop, just before the rectangles are written back. The existing comment there only talks about the stippled outline, so I widen it to cover the drop shell as well. I use variableName, the final copy of name that the handler already holds, for the text and the color.

Cleanup goes through closeDropShells, which both the commit and cancel branches already call, and which stop calls as well. Besides nulling fDropShells it now nulls the label and bounds lists and resets the highlighted index to -1. The reset sits outside the null check so it happens even when no drop shells were open. openDropShells, which replaces the lists at the start of every drag, also sets the index back to -1. That keeps a stale index from the previous drag from suppressing the first highlight through the early return.

I replace the literal 128 in openDropShell with a constant for the plain alpha and add a second constant for the snapped alpha, 230. The restore path has to set the same plain value that the shell opened with, and two separate literals could drift apart. The gray used when restoring is the system COLOR_GRAY, the same one openDropShells passes in. I fetch it again instead of adding a field for it.

I also considered tinting every drop shell in the variable's color and only raising the alpha of the snapped one. That makes all targets look alike again and loses the contrast with the gray markers. Another option was to drop the tracker's stippled outline entirely. It still marks the exact bounds of the target, though, which matters when the highlighted shell widens past the real insertion range, so I keep it. Changing the snapping itself is not part of this. The strictly-less distance test and its tie-breaking stay as they are.

The width change only affects the drop shell, not the tracker rectangles. DROP_TARGETS and LOCATIONS are built from calculateAllBounds before the tracker opens and are never updated, so the nearest-corner test still works on the original geometry. Widening a shell cannot change which target is chosen next. The committed drop still uses dropPositions[fSnapPosition], and the highlight only reads that index, so what gets passed to performDND is unchanged.

Edge cases. With a single drop position, index 0 is highlighted at the start and stays that way. With no drop positions, the handler returns before the tracker opens, so no highlight is ever requested, and the range check would guard it anyway. A cancelled drag resets fSnapPosition to the original value and closes the drop shells. Nothing is restored visually there because the shells are disposed, and the disposed checks protect any late call. The comment in createDropLabel that the label carries no text is now only true until the shell becomes the snapped target, so I reword it.

A test should pin down a few things. Opening drops with two positions and highlighting index 1 sets that shell's alpha to 230 and its label text to the variable name, and makes its width at least the original width. Highlighting index 0 afterwards returns shell 1 to its stored bounds, empty text and alpha 128. Highlighting the same index twice changes nothing the second time. After closeDropShells, a new drag highlights index 0 again instead of skipping it.

@@ -43,6 +43,7 @@
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.LineAttributes;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -269,6 +270,22 @@
 	// List of all drop shells for the current drag var identifier
 	private List<Shell> fDropShells = null;
 
+	// Labels of the drop shells, paired by index with fDropShells
+	private List<Label> fDropLabels = null;
+
+	// Display bounds of the drop shells as first opened, paired by index with fDropShells
+	private List<Rectangle> fDropBounds = null;
+
+	/**
+	 * Index of the drop shell currently shown as the snapped target, or -1 when none is
+	 * highlighted.
+	 */
+	private int fHighlightedDrop = -1;
+
+	// Alpha of a plain drop shell and of the drop shell the drag is snapped to
+	private static final int DROP_ALPHA = 128;
+	private static final int SNAPPED_DROP_ALPHA = 230;
+
 	/**
 	 * Index into the current drop positions (and their rectangles) of the target the drag is
 	 * snapped to. It is reset to 0 at each drag start.
@@ -365,6 +382,9 @@
 				tracker.setRectangles(new Rectangle[] {
 						MOUSE_MOVE_SOURCE,
 						DROP_TARGETS.get(fSnapPosition) });
+				// The matching drop shell is marked as the snapped target from the start, so the
+				// preview is visible before the mouse moves.
+				highlightDropShell(fSnapPosition, variableName);
 
 				tracker.setStippled(true);
 				ControlListener moveListener = new ControlAdapter() {
@@ -419,7 +439,8 @@
 						}
 
 						// Writing the rectangles back moves the stippled outline onto the newly
-						// chosen target.
+						// chosen target, and the chosen drop shell shows the variable as a preview.
+						highlightDropShell(fSnapPosition, variableName);
 						tracker.setRectangles(currentRects);
 					}
 				};
@@ -541,10 +562,13 @@
 		if (fDropShells != null) {
 			for (Shell shell : fDropShells)
 				closeShell(shell);
-			// Clearing the list after closing makes a second call, such as from stop after a
+			// Clearing the lists after closing makes a second call, such as from stop after a
 			// finished drag, do nothing.
 			fDropShells = null;
-		}
+			fDropLabels = null;
+			fDropBounds = null;
+		}
+		fHighlightedDrop = -1;
 	}
 
 	/**
@@ -610,13 +634,15 @@
 	/**
 	 * Creates the drop label.
 	 */
-	private void createDropLabel(Composite parent, VariableDropPosition dropPosition, Color color) {
+	private Label createDropLabel(Composite parent, VariableDropPosition dropPosition, Color color) {
 		Label label = new Label(parent, SWT.NONE);
 		label.setFont(fFont);
 		label.setLocation(0, 0);
-		// Like the drag label, this fills its shell. It carries no text, only the color.
+		// Like the drag label, this fills its shell. It carries no text, only the color, until
+		// its shell becomes the snapped target.
 		label.setSize(parent.getSize());
 		label.setBackground(color);
+		return label;
 	}
 
 	private void gatherGraphicInformation() {
@@ -625,6 +651,71 @@
 		fEditorWidget = fEditor.getViewer().getTextWidget();
 		fLineHeight = fEditorWidget.getLineHeight();
 		fAvgCharWidth = JFaceTextUtil.getAverageCharWidth(fEditorWidget);
+	}
+
+	/**
+	 * Marks the drop shell at the given index as the snapped target and returns the previously
+	 * marked one to its plain look. The snapped shell takes the variable's color, becomes nearly
+	 * opaque and widens to show the variable name, previewing the argument at that spot.
+	 */
+	private void highlightDropShell(int index, String name) {
+		if (fDropShells == null || index == fHighlightedDrop)
+			return;
+
+		unhighlightDropShell();
+
+		if (index < 0 || index >= fDropShells.size())
+			return;
+
+		Shell shell = fDropShells.get(index);
+		Label label = fDropLabels.get(index);
+		if (shell.isDisposed() || label.isDisposed())
+			return;
+
+		Rectangle bounds = fDropBounds.get(index);
+		int width = Math.max(bounds.width, computeTextWidth(name));
+		shell.setBounds(bounds.x, bounds.y, width, bounds.height);
+		label.setSize(shell.getSize());
+		label.setText(name);
+		label.setBackground(VariableColorRegistry.getInstance().getColor(name));
+		shell.setAlpha(SNAPPED_DROP_ALPHA);
+		fHighlightedDrop = index;
+	}
+
+	/**
+	 * Returns the currently highlighted drop shell, if any, to its original bounds, gray color
+	 * and half transparency.
+	 */
+	private void unhighlightDropShell() {
+		int index = fHighlightedDrop;
+		fHighlightedDrop = -1;
+		if (fDropShells == null || index < 0 || index >= fDropShells.size())
+			return;
+
+		Shell shell = fDropShells.get(index);
+		Label label = fDropLabels.get(index);
+		if (shell.isDisposed() || label.isDisposed())
+			return;
+
+		shell.setBounds(fDropBounds.get(index));
+		label.setSize(shell.getSize());
+		label.setText("");
+		label.setBackground(fEditorWidget.getDisplay().getSystemColor(
+				SWT.COLOR_GRAY));
+		shell.setAlpha(DROP_ALPHA);
+	}
+
+	/**
+	 * Width in pixels of the given text in the editor font.
+	 */
+	private int computeTextWidth(String text) {
+		GC gc = new GC(fEditorWidget);
+		try {
+			gc.setFont(fFont);
+			return gc.textExtent(text).x;
+		} finally {
+			gc.dispose();
+		}
 	}
 
 	/**
@@ -671,10 +762,13 @@
 		shell.setBounds(rect);
 		shell.setVisible(true);
 		// Half transparency lets the code under each gray drop marker stay readable.
-		shell.setAlpha(128);
-
-		// Create drop label for given position
-		createDropLabel(shell, dropPosition, color);
+		shell.setAlpha(DROP_ALPHA);
+
+		// Create drop label for given position. The label and the original bounds are kept so
+		// the shell can be marked as the snapped target and later returned to this look.
+		Label label = createDropLabel(shell, dropPosition, color);
+		fDropLabels.add(label);
+		fDropBounds.add(rect);
 		return shell;
 	}
 
@@ -687,8 +781,12 @@
 		VariableDropPosition[] dropPositions = VariableDropPositionFinder.perform(
 				fAssistant, dragPosition, name);
 
-		// Replaces any earlier list. Each shell is paired by index with the returned positions.
+		// Replaces any earlier lists. Each shell, its label and its bounds are paired by index
+		// with the returned positions. No shell is highlighted until the drag marks one.
 		fDropShells = new ArrayList<Shell>();
+		fDropLabels = new ArrayList<Label>();
+		fDropBounds = new ArrayList<Rectangle>();
+		fHighlightedDrop = -1;
 		Color color = fEditorWidget.getDisplay().getSystemColor(SWT.COLOR_GRAY);
 		for (VariableDropPosition varpos : dropPositions) {
 			fDropShells.add(openDropShell(varpos, color));
